Picking a contact with more than one phone number does not work well on the balance transfer screen. Every number of the contact is written into the number field in turn, so the last one the contacts provider returns always wins. The user gets no say in which number receives the money. If the last number is unusable, the field ends up empty even when an earlier number was fine. When a contact has several usable numbers, the user should choose one from a list titled with the contact's name. One usable number should still fill the field directly.

In onActivityResult, once the picked contact reports HAS_PHONE_NUMBER as 1 and contacts may be read, the code queries Phone.CONTENT_URI for that contact id. It loops over every row. For each row it runs adjustTheTempNumberHolder on the raw number and calls numberToTransferBalance.setText with the result, whatever that result is. The comment above the loop admits that the last number the cursor returns is the one left in the field. For a transfer, which spends the user's balance, that is a poor way to pick a recipient.

There are two separate faults. First, a contact with two good numbers gets whichever comes last, in whatever order the provider happens to use. Second, adjustTheTempNumberHolder returns the empty string for an unusable number, and the loop writes that into the field too. A usable number followed by an unusable one therefore leaves the field empty. Take a contact whose numbers come back as "0912345678" and then "12345". Today the first pass sets "0912345678". The second pass has fewer than ten digits, so it is rejected: the field is cleared, the hint is reset, and setText("") runs. The user sees an empty field, although the contact does have a valid number.

My plan is to stop writing inside the loop. The loop will collect results into a list instead. Every number still goes through adjustTheTempNumberHolder, so cleaning, cutting to ten digits and the 09 check stay exactly as they are. Only non-empty results are kept, and each is kept once, in cursor order. After the loop and phoneCursor.close(), the list size decides what happens. With exactly one usable number, that number goes straight into the field, which is today's experience for the common single-number contact. With more than one, a chooser dialog opens. With none, nothing more is done.

Skipping duplicates matters because contacts often store the same line in two formats. Say a contact holds "+251912345678" and "0912345678". The first is longer than lgthOfmobileNo, so it becomes "0" plus its last nine digits, which is "0912345678". The second is already ten digits and starts with 09. Both give the same string. A list with one entry repeated would be silly, so a contains check before adding keeps it to one entry, and that contact fills the field directly. The lists are a handful of items, so contains on an ArrayList is fine. I prefer a plain ArrayList to a set because the order the contacts provider returns is the most natural order to show.

For the chooser I use AlertDialog from androidx.appcompat. The activity already builds on AppCompatActivity from that library, so no new dependency comes in. The dialog is built with setItems over the numbers as a String array, and the item click sets the chosen number into numberToTransferBalance. The title is the contact's display name. onActivityResult already reads it into name from Contacts.DISPLAY_NAME and, up to now, never used it. The title therefore needs no new string resource and no language branch. The negative button uses android.R.string.cancel, which the platform translates. That fits the way the file already uses android.R.string.ok for the snackbar action.

I considered a language-specific title from the A and E string families, as intializeLangaugeBalanceTransfer does. That would need new resources outside this file. The contact's name is also more useful: it confirms to the user that these are the numbers of the person they just picked.

I also considered keeping the loop and letting the first usable number win instead of the last. That fixes the emptied field but still decides for the user. A transfer sends money to a specific person's line, and picking silently between a work and a personal number is the kind of mistake a user only notices afterwards.

Selection goes through setText, so the number TextWatcher fires just as it does today. The transfer button is therefore re-evaluated against the amount the moment a number is chosen, and no new enabling logic is needed. Every number in the list has already passed the 09 check and is exactly ten characters. Once the user has entered an amount of at least 5, choosing one enables the button.

adjustTheTempNumberHolder has side effects, and they remain. When it rejects a number it clears the field and resets the hint to inputNumberA, and when the number fails the 09 check a toast from checkIfPhoneNumberIsCorrect appears. A contact with one bad number and two good ones still empties the field before the dialog opens, and still shows that toast when the bad number fails the 09 check. The field then stays empty until the user chooses. If the user cancels, the field is left however the collection pass left it: cleared if any number was rejected, otherwise the text from before the pick. When every number is unusable, the field ends up empty through those same side effects, as it does today.

Take again the contact with "0912345678" then "12345". The list holds only "0912345678". The "12345" pass still clears the field. Afterwards the size-one branch writes "0912345678" back, so the user ends with the good number instead of an empty field.

Now a contact with "+251 91-234 5678" and "0911000000". Today the field ends as "0911000000". With the change, a dialog titled with the contact's name lists "0912345678" and "0911000000", and tapping the first fills the field with "0912345678".

The comments need to follow the code. The class header says numbers from contacts are cleaned and cut to ten digits before they fill the field, which needs a clause about the list for contacts with several numbers. The loop comment about the last number being left in the field becomes false, so I replace it with one describing the collection, the empty-string side effect and the ordering. The short comment about an unusable number clearing the field folds into that. The new method gets a doc comment saying the choice fires the number watcher and that cancelling leaves the field alone.

The imports grow by DialogInterface for the item listener, AlertDialog, ArrayList and List. Nothing that other classes use changes. lgthOfmobileNo and the static checkIfPhoneNumberIsCorrect(Context, String) keep their signatures and behaviour, so the other screens that validate mobile numbers are unaffected. adjustTheTempNumberHolder and trim stay public and unchanged.

A test should pin down several cases. A contact with one usable number fills the field with no dialog. A contact whose two entries clean to the same ten digits fills the field directly. A good number followed by a short one leaves the good number in the field. Two distinct usable numbers open a list in cursor order, and choosing one sets the field and enables the button once a valid amount is present. Cancelling the list does not write any number.

@@ -3,7 +3,8 @@
  * ScanAndRefillCardActivity.showAboutCustom together with a confirmation title and text in the
  * selected language. The number can be typed or picked from the contacts, and the transfer button
  * is enabled only while the number and the amount both pass validation. Numbers taken from
- * contacts are cleaned and cut to ten digits before they fill the field. The language and the
+ * contacts are cleaned and cut to ten digits before they fill the field; when a contact has several
+ * usable numbers, the user picks one from a list titled with the contact's name. The language and the
  * transfer call number come from ScanAndRefillCardActivity.getInstance(), which onCreate needs to
  * be available. Contact access asks for READ_CONTACTS at runtime.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,11 +29,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.Manifest.permission.READ_CONTACTS;
 
@@ -230,23 +235,52 @@
                     Cursor phoneCursor = context.getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + id, null, null);
 
 
-                    // Each number is cleaned and written to the field in turn, so the last number
-                    // the cursor returns is the one left in the field; each setText also fires the
-                    // number watcher.
+                    // Each number is cleaned first; an unusable one comes back as the empty string
+                    // and, as a side effect, clears the field. Usable numbers are kept once each,
+                    // in the order the cursor returns them.
+                    List<String> usableNumbers = new ArrayList<>();
                     while (phoneCursor.moveToNext()) {
 
                         final String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
 
-                        // An unusable number comes back as the empty string, which clears the
-                        // field.
                         String tempNumberHolder = adjustTheTempNumberHolder(phoneNumber);
-                        numberToTransferBalance.setText(tempNumberHolder);
+                        if (tempNumberHolder.length() > 0 && !usableNumbers.contains(tempNumberHolder)) {
+                            usableNumbers.add(tempNumberHolder);
+                        }
                     }
                     phoneCursor.close();
+
+                    // A single usable number fills the field directly; several are offered in a
+                    // list so the user decides which one receives the transfer. Either way setText
+                    // fires the number watcher.
+                    if (usableNumbers.size() == 1) {
+                        numberToTransferBalance.setText(usableNumbers.get(0));
+                    } else if (usableNumbers.size() > 1) {
+                        chooseContactNumber(name, usableNumbers);
+                    }
                 }
             }
             cur.close();
         }
+    }
+
+    /**
+     * Shows the usable numbers of a contact in a list titled with the contact's name; the chosen
+     * one fills the number field, which fires the number watcher. Cancelling leaves the field as
+     * it is.
+     */
+    private void chooseContactNumber(String contactName, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        numberToTransferBalance.setText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public String adjustTheTempNumberHolder(String inputNumber) {
